The tender list gets out of step when requests overlap. Suppose a user pulls to refresh while a load-more request is still pending. The new first page replaces the list, and then the old next page is appended to it. That page was requested for the old list, so rows can be duplicated or skipped, the cache gets the same mix, and the "no more data" state can be reversed.

A slow first-page load from opening the screen can also land after a refresh and a load more. It then wipes the newer rows.

Late responses that belong to a superseded list should be ignored.

Today three paths write to `projects`. `fetchTenders` and `onRefresh` both ask for `start` "1" with `offset` 20, and on success they assign the parsed first page to `projects`, call `showList()`, set `canBeLoaded` from the page size, then clear the cache and save the page. `onLoadMore` computes `start` as `projects.size()+1` when it sends the request. When the response comes back it appends the parsed page to whatever `projects` is at that moment. It then pushes that list into the adapter and saves the page to the cache without clearing it. None of the three responses knows whether the list it acts on is still the list its request was made for.

That is the weakness. The `start` offset of a load-more request only makes sense for the list it was computed from. A first page that lands in between replaces that list, yet the load-more page is still appended to the new one.

Here is one example. A refresh has left 20 rows, so load more sends `start` "21". The user scrolls back to the top, where the scroll listener enables pull-to-refresh because `firstVisibleItem == 0`, and pulls. Suppose a new tender has been published and the refresh answers first. The first page is now the new tender plus the old rows 1 to 19. The slow load-more response then appends the old rows 21 to 40, so the list has 40 rows and the old row 20 is missing. The cache is cleared and refilled with the 20 refreshed rows, and then the 20 stale rows are added, so the next open from cache shows the same gap.

If the refresh instead returns only 5 rows, `setCanBeLoaded(false)` runs. The stale page of 20 then calls `setCanBeLoaded(true)` and appends its rows, so paging is switched back on for a list that has really ended.

The second overlap is between the two first-page loads. On the first open in a session `loadData` calls `fetchTenders`, and the user can pull to refresh before it answers. If the refresh answers first and the user then loads a second page, the late `fetchTenders` response reassigns `projects` to 20 rows. It also clears the cache. The second page disappears from both the screen and the cache. An older first-page response should never override a newer one.

I want two counters, both fields of the activity. The first, `firstPageRequests`, is incremented whenever `fetchTenders` or `onRefresh` sends its request. Each request captures the value it was given in a final local. When its success response arrives, it is applied only if that value still equals the field. Otherwise a newer first-page request has been made, and the older response is dropped. The second, `listGeneration`, is incremented whenever a first page actually replaces `projects`. `onLoadMore` captures it in a final local next to the `start` it computes. When the load-more response arrives, it is appended only if the generation has not moved.

I considered a single counter shared by both checks, bumped both when a first page is requested and when one is applied. It would also catch everything above, but it is too eager. A load more sent before a refresh would be thrown away even when its response arrives first, and if that refresh then fails the user loses a page for nothing. Bumping only when a first page is applied hits exactly the case where the list the offset was computed for has gone.

I also considered a cheaper check: compare `projects.size()+1` with the requested `start` when the response arrives. That misses the most common case. A refresh that returns a full 20 rows leaves the size at 20, so the check passes even though the rows are different, as in the example with the new tender.

In `onLoadMore` the discard check goes right after `listView.onLoadComplete()`. The footer still ends, as the existing comment promises, so another load can start. The return happens before the msg code is parsed. A stale page therefore changes nothing: not the list, not the adapter, not the cache, and not `canBeLoaded`. The first page that replaced the list has already set `canBeLoaded` from its own size. Leaving it alone is what stops a stale full page from switching paging back on. I send the captured `start` instead of recomputing the expression, and I log it so a dropped page can be traced.

In the two first-page handlers the staleness check sits inside the `msgCode == 0` branch, before `projects` is reassigned. A stale response then neither replaces the list nor clears and rewrites the cache. `onRefresh` still stops its spinner first, as it does now. When the response is current, `listGeneration++` follows the assignment, so any load more still in flight against the old rows is stale from then on. A dropped `fetchTenders` response does not put entry 4 into `checkedItems`. The newer refresh that won has already saved its rows to the cache, and if the flag stays unset the worst case is one extra fetch on the next open, which is what happens today when a fetch fails.

Several cases stay as they are. A load-more response that arrives before an overlapping refresh answers still sees an unchanged generation, so it is appended. The refresh then replaces the list and clears the cache as before. Error responses and parse failures never move `listGeneration`, because that increment happens only on a successful, current first page. `loadData` fills `projects` from the cache during `onCreate`, before any request exists, so it needs no bump. The item click keeps indexing `projects`. That stays safe because every path that changes `projects` once the adapter exists still goes through `showList()` right away.

The comment on the `projects` field should now say that load more only appends pages that were requested against the current list. The comment above the first-page assignment in `fetchTenders` should say that the new page also makes any pending load more stale. The comments on the two counters explain why each exists.

Callers see no difference when requests do not overlap. The home screen still starts the activity the same way, and the Robolectric setup in `ContentScreensTest` still builds it through `onCreate`. The request parameters, the paging size of 20 and the toasts are unchanged.

A test should pin down both overlaps. Deliver a full first page, start a load more (which must send `start` "21"), then deliver a second first page before the load-more response. The adapter should then hold exactly the second first page, and the cache should contain only those rows. The second scenario has two first-page requests answered in reverse order: the first to be sent must not replace the rows of the second. This probably needs the `getTenders` calls on `ApiClient` to be stubbed, which I still have to check in the existing test setup.

@@ -43,10 +43,25 @@
 	private TextView emptyView;
 
 	/**
-	 * Replaced as a whole by fetchTenders and onRefresh, and grown by onLoadMore. The item click
-	 * indexes into it, so it must stay in step with the adapter.
+	 * Replaced as a whole by fetchTenders and onRefresh, and grown by onLoadMore only with pages
+	 * that were requested against the current list. The item click indexes into it, so it must
+	 * stay in step with the adapter.
 	 */
 	private List<ProjectBidding> projects = new ArrayList<>();
+
+	/**
+	 * Counts the first-page requests made by fetchTenders and onRefresh. A first-page response is
+	 * applied only when no newer first-page request has been made since, so a slow older response
+	 * cannot overwrite the rows of a newer one.
+	 */
+	private int firstPageRequests = 0;
+
+	/**
+	 * Counts the times projects has been replaced by a first page. A load-more response is
+	 * appended only when this still holds the value seen when its request was made; otherwise
+	 * its start offset was computed against a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,9 @@
 		params.put("username", (TextUtils.isEmpty(username))?"guest":username);
 		// start is 1-based: with 20 rows loaded, start is "21" and the request asks for the next
 		// page of 20.
-		params.put("start", String.valueOf(projects.size()+1));
+		final int start = projects.size()+1;
+		final int generation = listGeneration;
+		params.put("start", String.valueOf(start));
 		params.put("offset", String.valueOf(20));
 		ApiClient.getInstance().postJson("getTenders",params)
 				.subscribe(new ProgressObserver() {
@@ -92,6 +109,14 @@
 						// The loading footer is ended on any response, including an error code or
 						// a parse failure, and onError ends it too, so another load can start.
 						listView.onLoadComplete();
+						// A first page applied since this request was made has replaced the list
+						// that start was computed against. Appending this page would mix two
+						// lists, so it is dropped without touching the list, the cache or the
+						// load-more state, which that first page has already set.
+						if(generation != listGeneration){
+							LogUtils.logMessage("project加载更多结果已过期，丢弃 start=" + start);
+							return;
+						}
 						try {
 							int msgCode = ResponseParser.getMsgCode(response);
 							if(msgCode==0){
@@ -129,6 +154,7 @@
 	}
 
 	private void fetchTenders(){
+		final int request = ++firstPageRequests;
 		HashMap<String,String> params = new HashMap<>();
 		String username = UserSession.getInstance().getUsername();
 		params.put("username", (TextUtils.isEmpty(username))?"guest":username);
@@ -146,8 +172,16 @@
 						try {
 							int msgCode = ResponseParser.getMsgCode(response);
 							if(msgCode==0){
-								// The first page replaces any rows loaded before.
+								// A newer first-page request has been made, so this response is
+								// dropped and the newer one decides the list and the cache.
+								if(request != firstPageRequests){
+									LogUtils.logMessage("project首页数据已过期，丢弃");
+									return;
+								}
+								// The first page replaces any rows loaded before, and any load
+								// more still in flight against the old rows is now stale.
 								projects = ResponseParser.parseBiddings(response);
+								listGeneration++;
 								showList();
 								// The same paging rule as load more applies: fewer than 20 rows
 								// means nothing more to load.
@@ -259,6 +293,7 @@
 
 	@Override
 	public void onRefresh() {
+		final int request = ++firstPageRequests;
 		HashMap<String, String> params = new HashMap<>();
 		String username = UserSession.getInstance().getUsername();
 		params.put("username", (TextUtils.isEmpty(username))?"guest":username);
@@ -279,7 +314,14 @@
 						try {
 							int msgCode = ResponseParser.getMsgCode(response);
 							if (msgCode == 0) {
+								// As in fetchTenders, only the newest first-page request may
+								// replace the list, and doing so makes pending load mores stale.
+								if (request != firstPageRequests) {
+									LogUtils.logMessage("project首页数据已过期，丢弃");
+									return;
+								}
 								projects = ResponseParser.parseBiddings(response);
+								listGeneration++;
 								showList();
 								if(projects.size()<20){
 									listView.setCanBeLoaded(false);
